On the landscape meters the over-limit alarm is all or nothing. Once the speed goes over the saved limit, the sound plays on every location update until the driver slows down. The only way to quiet it is to change the limit or the unit in settings, which means leaving the camera view. Drivers want to silence the alarm from the meter itself with one gesture and turn it back on just as easily. The screen should show that the alarm is muted, and the choice should survive a rotation. The saved limit, the unit and the conversion stay as they are.

Today the base landscape activity creates `highSpeed` with `MediaPlayer.create`. At the end of `updateUI` it calls `highSpeed.start()` whenever the converted speed is above `Float.parseFloat(savedSpeedLimit())` and the player is not null. Nothing else affects that decision. Every broadcast that carries a Speed extra goes through `updateUI`, so while the vehicle stays over the limit the sound starts again each time it finishes. The screen gives the driver no way to stop it.

The only related control is the settings button. It opens the subclass's settings screen on top of the meter, and changing the limit or the unit there is the only way to silence the alarm. That is a lot to ask of someone who, for example, knowingly runs a bit above a conservative limit. It also costs the camera preview, because `onStop` closes the camera and `onResume` has to reopen it.

I want a mute toggle that lives on the meter, and the speed limit label is the natural place for it. `speedLimit` is already a shared view that every landscape layout must contain, since `onCreate` looks it up by `R.id.speed_limit_landscape`. It already displays the limit the alarm is measured against. A long press on it does not clash with the existing buttons, which use plain clicks. It also needs no new view id, so neither subclass layout has to change. A new button would force both layouts to grow a view the base class then looks up, which is more than this calls for.

The state is a private `alarmMuted` boolean on the base class. The check in `updateUI` becomes `value > Float.parseFloat(savedSpeedLimit()) && highSpeed != null && !alarmMuted`. I put the mute test last on purpose. If I put it first, the short-circuit would skip `parseFloat` while muted, and a non-numeric saved limit would stop throwing only in that state. The comment above the check says a non-numeric limit makes parseFloat throw. I want that to stay true either way, and I extend the comment to say so.

Muting has to stop a sound that is already playing, because the alarm is most likely sounding at the moment the driver reaches for the label. A new `setAlarmMuted` method sets the flag. If muting, and the player exists and `isPlaying()`, it calls `pause()` followed by `seekTo(0)`. Pausing alone would leave the clip midway, and the next `start()` after unmuting would resume from there. Rewinding means the alarm starts from the beginning once it is on again.

I considered `stop()`, but on a `MediaPlayer` it requires `prepare()` before the next `start()`. This file never prepares the player itself and relies on `MediaPlayer.create` having done so. Pause and seek keep the player in a state where the existing `highSpeed.start()` call still works.

The label should show the state, otherwise a driver returning to the screen cannot tell why the alarm is silent. The label text is built in one place today, the `speedLimit.setText` call in `onCreate`. I move it into a small `showSpeedLimit` helper so that both `onCreate` and the toggle build it the same way. The helper appends " (muted)" while the flag is set. With a saved limit of 60 and unit km/h, the label reads "SpeedLimit: 60km/h" as before when unmuted, and "SpeedLimit: 60km/h (muted)" when muted.

The example comment that sat above the old setText moves into the helper and gains the muted form, so it stays accurate. The toggle also shows a short `Toast`, "Speed alarm muted" or "Speed alarm on". A long press has no other visible feedback, and the suffix alone is easy to miss while driving. That needs an `android.widget.Toast` import, which comes from the same platform SDK the file already uses throughout.

Rotation recreates the activity, and a flag that silently reset on every orientation change would feel broken. I add an `onSaveInstanceState` override that stores the flag under a private key. In `onCreate` I read it back with `savedInstanceState != null && savedInstanceState.getBoolean(...)`. A fresh launch has a null bundle and starts unmuted.

I deliberately do not persist the flag the way the limit, unit and vehicle are saved. Those go through the subclasses' `savedSpeedLimit`, `savedSpeedUnit` and `savedVehicleImage`. A mute that outlived the trip could leave a driver unknowingly without the alarm on the next drive. It would also mean adding a stored setting that the settings screens know nothing about.

The restore has to happen before `showSpeedLimit()` runs in `onCreate`, so the first text already carries the suffix after a rotation. Both still come after `setContentView(layout())` and the `findViewById` calls, which matters because `speedLimit` is only assigned there. The subclasses call `super.onCreate` first, so by the time their own code runs the label text and listener are already in place. One subclass then calls `speedometer.setUnit(savedSpeedUnit())`, which is untouched by this. The long-press listener is registered alongside the restore, right after the label text is set.

Some edge cases. If `MediaPlayer.create` returned null, muting just flips the flag and updates the label; the null check before `isPlaying()` keeps it from throwing. Unmuting never starts the sound by itself. The next broadcast decides, exactly as today, so unmuting while still over the limit sounds the alarm on the following update rather than immediately.

The settings screen's flow is unchanged. Returning from it runs `onStart` and `onResume` but not `onCreate`, so the mute flag and the label keep their current values. The label still does not pick up a changed limit on return, as it does not today; that is outside this task. `onStop` is left alone, and the camera, receiver and service handling do not change.

Now two broadcasts with the unit set to km/h and a saved limit of 60. A Speed of "20" converts to 72 km/h. Today that starts the alarm. Unmuted, it still does; muted, the condition fails on `!alarmMuted` and nothing plays, while `showSpeed` and the distance label update as before, since they run earlier in `updateUI`. A Speed of "10" converts to 36 km/h and stays silent in both states. With a saved limit of "abc", both states still throw from `parseFloat`, because that comparison is evaluated before the mute test.

A test should cover several things. A long press toggles the flag and the label suffix both ways. A sounding alarm is paused and rewound on mute. `updateUI` above the limit calls `start()` only while unmuted. The flag round-trips through `onSaveInstanceState` into a recreated activity. A fresh start shows the label without the suffix. It should also confirm that a non-numeric limit still throws while muted, so the ordering of the condition cannot quietly change later.

@@ -32,6 +32,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
@@ -60,6 +61,13 @@
      * checks it before start.
      */
     MediaPlayer highSpeed;
+    /**
+     * Toggled by long-pressing the speed limit label. While it is set the over-limit alarm stays
+     * silent; it survives rotation through the saved instance state and starts off on a fresh
+     * launch.
+     */
+    private boolean alarmMuted;
+    private static final String STATE_ALARM_MUTED = "alarm_muted";
     BroadcastReceiver broadcastReceiver;
     /**
      * Created on the main thread, so the camera callbacks and the preview's repeating request run
@@ -99,8 +107,19 @@
         distanceLabel = findViewById(R.id.distance_landscape);
 
         highSpeed = MediaPlayer.create(this, R.raw.hspeed);
-        // With a saved limit of 60 and unit km/h, this reads "SpeedLimit: 60km/h".
-        speedLimit.setText("SpeedLimit: " + savedSpeedLimit() + savedSpeedUnit());
+        // A mute chosen before a rotation or other recreation carries over; a fresh start is
+        // unmuted. It is restored before the label is first shown so the text matches it.
+        alarmMuted = savedInstanceState != null && savedInstanceState.getBoolean(STATE_ALARM_MUTED);
+        showSpeedLimit();
+        // Long-pressing the limit label turns the over-limit alarm off or on without leaving the
+        // meter; plain clicks stay with the buttons.
+        speedLimit.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                setAlarmMuted(!alarmMuted);
+                return true;
+            }
+        });
         vehicleImage.setImageResource(savedVehicleImage());
 
         broadcastReceiver = new BroadcastReceiver() {
@@ -163,9 +182,15 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ALARM_MUTED, alarmMuted);
+    }
+
     /**
      * Converts the speed as the portrait meters do, shows it and the distance, and sounds the
-     * alarm above the limit.
+     * alarm above the limit unless it is muted.
      */
     private void updateUI(float speed, float metres) {
         String unit = savedSpeedUnit();
@@ -181,10 +206,34 @@
         distanceLabel.setText("Distance:" + (unit.contentEquals("km/h")
                 ? new DecimalFormat("#.##").format(metres / 1000) : new DecimalFormat("#.###").format(metres)) + unit);
         // The converted speed is compared with the saved limit in the same unit, so a limit of 60
-        // with km/h triggers at 16.7 m/s. A non-numeric limit makes parseFloat throw.
-        if (value > Float.parseFloat(savedSpeedLimit()) && highSpeed != null) {
+        // with km/h triggers at 16.7 m/s. A non-numeric limit makes parseFloat throw; the mute is
+        // checked last, so that still happens while the alarm is muted.
+        if (value > Float.parseFloat(savedSpeedLimit()) && highSpeed != null && !alarmMuted) {
             highSpeed.start();
         }
+    }
+
+    /**
+     * Turns the over-limit alarm off or back on, cuts off an alarm that is sounding when muting,
+     * and tells the user which way it went.
+     */
+    private void setAlarmMuted(boolean muted) {
+        alarmMuted = muted;
+        if (muted && highSpeed != null && highSpeed.isPlaying()) {
+            // Pausing and rewinding leaves the player ready, so the next start plays the sound
+            // from the beginning once the alarm is on again.
+            highSpeed.pause();
+            highSpeed.seekTo(0);
+        }
+        showSpeedLimit();
+        Toast.makeText(this, muted ? "Speed alarm muted" : "Speed alarm on", Toast.LENGTH_SHORT).show();
+    }
+
+    /** Shows the saved limit and unit, marked while the alarm is muted. */
+    private void showSpeedLimit() {
+        // With a saved limit of 60 and unit km/h, this reads "SpeedLimit: 60km/h", or
+        // "SpeedLimit: 60km/h (muted)" while the alarm is muted.
+        speedLimit.setText("SpeedLimit: " + savedSpeedLimit() + savedSpeedUnit() + (alarmMuted ? " (muted)" : ""));
     }
 
     @Override
